Long article bodies are cut every 3500 characters wherever that position happens to fall, so a piece can stop in the middle of a sentence and the next one starts with its tail. Anything that shows or reads the pieces one at a time breaks at an arbitrary spot. Callers of getContent should be able to ask for pieces that end where a sentence ends, still at most 3500 characters each and with no text lost or altered. An overlong sentence may still be cut. Callers that do not ask must get exactly the pieces they get today.

The body text arrives as one string, and getContent turns it into list entries of at most 3500 characters. When contentLength is greater than count, it works out a cycle number by division, rounds up when there is a remainder, and walks through the pieces by index. Every cut is therefore a multiple of 3500. The text itself is never consulted, only its length.

That is fine for staying under a size limit, but poor for whoever consumes the pieces. A list of strings with a ceiling on each one is probably meant for something that takes a bounded amount of text at a time, such as speech output, and there the gap between two entries is noticeable. A gap in the middle of a clause, or between the two characters of a word, is the awkward part I want to make avoidable.

Take a body of 8000 characters whose only sentence marks are a 。 at index 3419 and another at index 6899. The present arithmetic gives 0–3500, 3500–7000 and 7000–8000, so the first piece carries 80 characters of the second sentence and the second piece carries 100 characters of the third. With the cuts moved back to the marks, the pieces are 0–3420, 3420–6900 and 6900–8000. It is still three entries, none longer than 3500, and each begins where a sentence begins.

I make this a choice on getContent with a default of off, in the same shape as the isInit parameter on getNewsDetail. The detail activity calls getContent with just the title, and that call has to compile and produce the same list as before. A consumer may also count on the present piece boundaries, so switching everyone over silently would be a larger step than the need justifies. With keepSentences left false, control falls to the same length comparison and the same cycle arithmetic.

The alternative the code itself suggests is to keep the index loop and nudge each boundary inside it. That does not work well, because the loop fixes the number of pieces up front and computes each start as i times count. Once a cut moves back, the next start moves with it and the total can grow. So the sentence path needs a running start position and a loop that continues while more than maxLength characters remain. I put it in its own function and leave the fixed arithmetic alone.

The growth in piece count is real and worth accepting. A body of 7000 characters with its single 。 at index 2999 makes two full pieces today. In the new mode the first cut is at 3000, which leaves 4000 characters. The window from 3000 to 6500 holds no mark, so the cut falls at 6500 and a last piece of 500 follows. That is three entries instead of two, which is harmless as long as a consumer walks the list rather than assuming a count.

Another option is to split on a regular expression and then pack the sentences back together up to the limit. It needs extra care to keep the delimiters, and it still needs a separate answer for a sentence that is too long. Scanning backwards from the limit finds the last usable mark directly, touches at most 3500 positions per piece, and takes substrings of the body without rewriting anything.

Which characters count as a sentence end needs some judgement. I take 。, ！ and ？, the half-width ! and ?, and a line break, since a headline or list line in a body often has no punctuation. I leave out the half-width full stop, because news text is full of decimals such as 3.5 and a cut inside a number would be worse than falling back to an earlier mark. A half-width question mark inside a web address could be picked by mistake, but that should be rare.

A mark is not always the last character of its sentence. Suppose a body of 3600 characters has 。 at index 3499 and ” at index 3500, with an earlier 。 at index 2999. Today the first piece ends on the 。 and the second opens with a stray closing quote. The new check looks at the character after a candidate position and rejects the position if that character is a closing mark or another sentence end. It therefore goes back to 3000 and keeps the quotation whole in the second piece of 600. Conversely, when the quote does fit, the check steps back over it to find the 。 in front of it.

The same rule keeps runs such as ？！ together, and it keeps a 。 followed by a line break in one piece. A window made only of such marks, with another one right after it, has no accepted position, so it takes the fallback. The backward step over closing marks stops at the start of the current piece, so it never reads text that has already been handed out.

When a window has no sentence end, the piece still has to stop somewhere, and the limit wins. The only refinement is for surrogate pairs. If the character before the limit is a high surrogate and the one at the limit is its low half, the cut goes one earlier, so an emoji is not halved into two broken entries. The limit passed in is 3500, so moving back by one always leaves a non-empty piece and the loop keeps advancing.

The indexing is safe because a cut is only sought while content.length minus start is greater than maxLength. That makes start plus maxLength a valid index, so reading the character at the limit cannot run off the end. It also means that what remains after any cut has at least one character, so no empty entry trails behind a split. A body of exactly 3500 characters never enters the loop and comes back whole, as the existing comment says for the fixed mode, and an empty body comes back as one empty string.

Several comments need attention alongside the code. The worked example with 8000 characters describes only the fixed positions, so it has to say that it applies without the option. The header and getContent should mention the choice, and the LiveData that publishes the list deserves a line on its order, because a consumer that wants the whole body back can simply join the body entries.

Tests should first pin the default: 8000 characters split at 3500 and 7000, whatever the punctuation. With the option on, I would check the 3420 and 6900 cuts, the closing quote across the limit, a body with no marks, a surrogate pair at 3499 and 3500, and a body of exactly 3500. In every case the joined body pieces must equal the body, and none may be longer than 3500. That last pair of checks would catch most mistakes in the boundary search.

@@ -4,7 +4,8 @@
  * loader, because every loader reads mJumpId when its coroutine runs and stops early when it is
  * null or empty. initialize starts the detail and related requests as separate coroutines, so
  * either may finish first. getContent is triggered on its own and turns the body into a list of
- * text chunks.
+ * text chunks. The chunks are cut at fixed positions unless the caller asks for cuts at sentence
+ * ends.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -29,6 +30,20 @@
 
 class NewsDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Characters that finish a sentence. A line break counts, because headings and list lines
+         * often carry no punctuation. The half-width full stop is left out, as it also appears
+         * inside numbers.
+         */
+        const val SENTENCE_ENDS = "。！？!?\n"
+
+        /**
+         * Marks that may follow a sentence end and still belong to that sentence.
+         */
+        const val CLOSING_MARKS = "”’」』）)"
+    }
+
     /**
      * Shared by all three loaders; no request is sent until this holds a non-empty value.
      */
@@ -43,6 +58,10 @@
     internal val _relatedLiveData = MutableLiveData<List<NewsRelatedModel>>()
     var relatedLiveData: LiveData<List<NewsRelatedModel>> = _relatedLiveData
 
+    /**
+     * The title entry, if there is one, followed by the body pieces in reading order. Joining the
+     * body pieces gives the body text back unchanged.
+     */
     internal val _contentLiveData = MutableLiveData<List<String>>()
     var contentLiveData: LiveData<List<String>> = _contentLiveData
 
@@ -96,7 +115,15 @@
         }
     }
 
-    fun getContent(title: String) {
+    /**
+     * Loads the body text and publishes it in pieces through contentLiveData, behind the title
+     * when that is not empty.
+     *
+     * keepSentences moves each cut back to the nearest sentence end, so a piece stops in the middle
+     * of a sentence only when that sentence is too long for one piece. It is off by default, which
+     * cuts at fixed positions. The title entry is the same either way.
+     */
+    fun getContent(title: String, keepSentences: Boolean = false) {
         viewModelScope.launch {
             if (mJumpId.isNullOrEmpty()) return@launch
             Api.service.getNewsDetailContent(mapOf("id" to mJumpId!!)).generateDataFlow().catch {
@@ -112,12 +139,15 @@
 
                 // Split long content into chunks of at most `count` characters
                 val contentLength = content.length
-                // Content longer than count is split into pieces. For example, 8000 characters
+                // With keepSentences, splitAtSentences chooses the cuts. Without it, content longer
+                // than count is cut at fixed positions. For example, 8000 characters
                 // gives 8000 / 3500 = 2 with remainder 1000, so cycle becomes 3, giving pieces
                 // 0–3500, 3500–7000 and 7000–8000. Exactly 7000 gives two full pieces, and exactly
                 // 3500 stays whole.
                 val count = 3500
-                if (contentLength > count) {
+                if (keepSentences) {
+                    list.addAll(splitAtSentences(content, count))
+                } else if (contentLength > count) {
                     var cycle = contentLength / count
                     if ((contentLength % count) > 0) cycle++
                     for (i in 0 until cycle) {
@@ -138,4 +168,42 @@
         }
     }
 
+    /**
+     * Cuts content into pieces of at most maxLength characters, ending each at a sentence end where
+     * there is one in reach. Nothing is trimmed or dropped. Content of up to maxLength characters
+     * comes back as a single piece.
+     */
+    private fun splitAtSentences(content: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > maxLength) {
+            val end = findCut(content, start, start + maxLength)
+            pieces.add(content.substring(start, end))
+            start = end
+        }
+        pieces.add(content.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the last sentence boundary after start and up to limit. limit must be a valid index.
+     */
+    private fun findCut(content: String, start: Int, limit: Int): Int {
+        for (end in limit downTo start + 1) {
+            if (isSentenceBoundary(content, start, end)) return end
+        }
+        // No boundary in reach: cut at limit, or one earlier to keep a surrogate pair together.
+        val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun isSentenceBoundary(content: String, start: Int, position: Int): Boolean {
+        // A mark right after position still belongs to the sentence, as in ？！ or 。”
+        val next = content[position]
+        if (next in SENTENCE_ENDS || next in CLOSING_MARKS) return false
+        var last = position - 1
+        while (last > start && content[last] in CLOSING_MARKS) last--
+        return content[last] in SENTENCE_ENDS
+    }
+
 }
